A mesh knows how many vertices it has but nothing about its size. The vertex positions are copied into a buffer when the mesh is built and are never looked at again, so any code that needs to know how big a car, light or environment model is has to parse the model file a second time or hard-code the numbers. Meshes should report their extent in model space: the axis-aligned minimum and maximum corner, the width, height and depth, and the distance from the origin to the farthest vertex. That makes collision boxes, culling and placement possible without separate data.

Today the constructor does three things. It derives vertexCount from the length of the float array divided by 8. It allocates a direct buffer in native order, and it puts the floats into that buffer and flips it. After that, the only path to the data is through GL. The positions live in the x, y, z slots of each 8-float vertex, but no field or method exposes them. A caller holding a Mesh can bind, draw, unbind and dispose it, and that is all.

That gap matters for a driving game. Meshes are probably kept in arrays of car models, light models and environment models, and game logic needs to know how long a car is or how far a piece of scenery reaches. The vertex loader builds each mesh from a float array and passes it straight to the constructor, so the constructor is the one place that sees every mesh's raw data. That makes it the natural place to measure the mesh.

I want to compute the bounds once, at construction, from the float array rather than from the FloatBuffer. The array is already in hand and can be indexed directly. Reading the buffer would move its position or need absolute gets, and the position is state that bind relies on: it rewinds to 0 before glBufferData, and it sets the position to 0, 3 and 5 for the client-array pointers. Leaving the buffer alone keeps that code exactly as it is.

The result goes into public final fields named minX, minY, minZ, maxX, maxY and maxZ, plus radius. The class already exposes vertexCount as a public final int, so plain final fields match the existing style better than a separate bounds object. The fields are immutable because vertex data never changes after construction. There is no update path, and the buffer object is always uploaded with GL_STATIC_DRAW from the same buffer. On top of the fields I add getWidth, getHeight and getDepth, each a simple max-minus-min. The radius is the distance from the model-space origin to the farthest vertex position, not from the box centre. That is the sphere that stays valid under any rotation about the model's own origin, which is what a renderer that rotates cars in place would test against.

The loop runs over vertexCount vertices, not over the array length. That matches the integer division already in the constructor: with 50 floats the mesh has 6 vertices, and only floats 0 through 47 are measured. The two leftover floats are ignored, just as glDrawArrays and glBufferData (vertexCount * STRIDE bytes) ignore them. For vertex i the position sits at offsets i * 8, i * 8 + 1 and i * 8 + 2, the same offsets that STRIDE and the pointer setup in bind treat as position.

Min and max need a sensible start. Starting at zero would be wrong for a model that lies wholly on one side of an axis. A model whose x values are all between 2 and 4 would report minX as 0. Starting at positive and negative infinity would leave an empty mesh reporting infinite bounds and a width of negative infinity. So the first vertex seeds every value, through an i == 0 check, and later vertices only widen the box. A mesh with no vertices keeps the zero initialisation and reports a zero-sized box at the origin with radius 0. That is harmless, and I document it in the field comment. The radius is tracked as the largest squared distance, and Math.sqrt runs once at the end.

As an example, take two vertices with positions (1, 2, 3) and (-1, 0, 5), texture and normal values arbitrary, 16 floats in total. At present this gives vertexCount 2 and no size information. With the new code, minX is -1 and maxX is 1, minY is 0 and maxY is 2, and minZ is 3 and maxZ is 5, so width, height and depth are each 2. The squared distances are 14 and 26, so radius is the square root of 26, about 5.099. A single vertex at (0, -3, 4) gives a degenerate box at that point, all three sizes 0, and radius 5.

Nothing callers rely on changes. The constructor signature stays package-private with the same parameters, so the loader's call compiles unchanged. vertexCount, bind, draw, unbind and dispose keep their behaviour. The bounds do not touch GL, so they are available before the first bind and stay valid after dispose and a lost context. That fits the class comment's promise that a mesh survives a lost GL context, and I extend that comment to mention the bounds. The extra cost is one pass over the positions per mesh at load time, which is small next to parsing the model file.

I considered computing the bounds lazily on first request. That would need either the float array kept alive, which doubles memory for every model, or reads from the direct buffer, which disturbs the position bind depends on. I also considered putting the computation in the loader, but then any mesh built another way would have no bounds. Computing once in the constructor avoids both problems.

A test should build meshes from small float arrays and check the values exactly. The two-vertex case above should give -1, 1, 0, 2, 3 and 5 for the corners and sqrt(26) for the radius. An all-positive model should report a minimum above zero. A 50-float array whose two trailing floats are extreme values should show those floats have no effect. An empty array should give all zeros. None of these tests need a GL context, because the constructor makes no GL call.

@@ -16,7 +16,8 @@
 /**
  * Triangles with x, y, z, u, v, nx, ny, nz per vertex. Drawn from a vertex buffer object when
  * vboSupported, else from client vertex arrays. The buffer object is made on the first bind and
- * again after dispose(), so a mesh survives a lost GL context.
+ * again after dispose(), so a mesh survives a lost GL context. The extent of the vertex positions
+ * is measured once on construction and stays available without a GL context.
  */
 public class Mesh {
 	/**
@@ -27,6 +28,13 @@
 	final GLGraphics glGraphics;
 	final FloatBuffer vertices;
 	public final int vertexCount;
+	/**
+	 * Axis-aligned bounds of the vertex positions in model space, taken over whole vertices only.
+	 * All zero for a mesh without vertices.
+	 */
+	public final float minX, minY, minZ, maxX, maxY, maxZ;
+	/** Distance from the model-space origin to the farthest vertex position. */
+	public final float radius;
 	int bufferId;
 
 	Mesh(GLGraphics glGraphics, float[] vertexData) {
@@ -36,6 +44,31 @@
 		this.vertexCount = vertexData.length / 8;
 		this.vertices = ByteBuffer.allocateDirect(vertexData.length * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
 		vertices.put(vertexData).flip();
+
+		// Measured from the array, not the buffer, so the buffer position bind relies on is left
+		// alone. The first vertex seeds every bound; later ones only widen them.
+		float minX = 0, minY = 0, minZ = 0, maxX = 0, maxY = 0, maxZ = 0, maxDistSq = 0;
+		for (int i = 0; i < vertexCount; i++) {
+			int offset = i * 8;
+			float x = vertexData[offset];
+			float y = vertexData[offset + 1];
+			float z = vertexData[offset + 2];
+			if (i == 0 || x < minX) minX = x;
+			if (i == 0 || x > maxX) maxX = x;
+			if (i == 0 || y < minY) minY = y;
+			if (i == 0 || y > maxY) maxY = y;
+			if (i == 0 || z < minZ) minZ = z;
+			if (i == 0 || z > maxZ) maxZ = z;
+			float distSq = x * x + y * y + z * z;
+			if (distSq > maxDistSq) maxDistSq = distSq;
+		}
+		this.minX = minX;
+		this.minY = minY;
+		this.minZ = minZ;
+		this.maxX = maxX;
+		this.maxY = maxY;
+		this.maxZ = maxZ;
+		this.radius = (float) Math.sqrt(maxDistSq);
 	}
 
 	public void bind() {
@@ -92,4 +125,19 @@
 			bufferId = 0;
 		}
 	}
+
+	/** Extent of the vertex positions along the x axis. */
+	public float getWidth() {
+		return maxX - minX;
+	}
+
+	/** Extent of the vertex positions along the y axis. */
+	public float getHeight() {
+		return maxY - minY;
+	}
+
+	/** Extent of the vertex positions along the z axis. */
+	public float getDepth() {
+		return maxZ - minZ;
+	}
 }
